Binding a purchase record row is harder to follow than it should be. Which of the position name, end-time row and state label are shown comes from defaults set in one place and then switched back per type. Two record types repeat the same lines. The valid and expired branches each spell out the same six color calls. Anyone adding a record type or another colored text has to keep several places in step by hand. The rows should look exactly as they do today, but each decision should be stated once.

Today `onBindViewHolder` decides the visibility of three views in two stages. It first sets defaults: `tv_positon_name` to `GONE`, `tv_state` to `VISIBLE` and, a few lines later after the two name texts, `lay_end_time` to `GONE`. Then the switch on `displayBean.type` turns some of them back on or off. To learn what a VIP row looks like, you have to combine the defaults with the VIP case in your head. The defaults are also split by unrelated `setText` calls, so the reset of `lay_end_time` is easy to miss.

The switch repeats itself as well. `CONDITION_HIGH_LIGHT` and `CONDITION_TOP` have identical bodies: the same "职位名称：" text built from `posName`, the same two views made visible, and the same `break`. They differ only in their label. `CONDITION_POSITION`, `CONDITION_RESUME` and `default` all do nothing, and rely on the defaults above.

The color block has the same shape. Both branches of `validFlag == 1` call `setTextColor(getResources().getColor(...))` on the same six text views. The only differences are the label text and three color resources. The valid branch uses `color1eb954` for the state, `text_black_33` for the display name and price, and `text_black_66` for the resume time, end time and position name. The expired branch uses `aa` for all six. A comment already notes that both branches must set the same set of views so a reused row never keeps stale colors. That promise is kept only because someone copied the list twice.

For visibility, I want one small private method that takes three booleans and sets all three views every time. Each case of the switch then states the whole row in one call. Because every path calls it, the separate default block goes away, and the guarantee that a reused row keeps nothing from its earlier record comes from the method itself rather than from ordering. The highlight and top labels fall through to one shared body. Position, resume and the default case share a body that shows only the state.

For colors, I want a second private method that takes a state color, a primary color and a secondary color as resource ids. It applies the primary color to `tv_display_name` and `tv_price` and the secondary color to `id_resume_time`, `tv_end_time` and `tv_positon_name`. The two branches then differ only in their label and in the three ids they pass. Both call the same method, so the "same set of views" rule holds by construction. I resolve the primary and secondary colors once inside the method, since each is used on several views, and keep the `getResources().getColor` call exactly as the file uses it now.

One alternative is a lookup table from type to a visibility triple. That would hide the per-type intent behind data for only a handful of cases. The switch already reads well once each case is a single line, so I keep it. Another option is to pass colors already resolved. Passing resource ids keeps the call sites short and matches how the branches name their colors today.

Edge cases. The `default` label is merged with the position and resume labels, which is legal Java and keeps the fallback identical: name hidden, end time hidden, state shown. `tv_positon_name` text is still set only for highlight and top. For other types the view keeps whatever text it had but stays hidden, exactly as now. `tv_state`'s text and colors are still set on every bind even when VIP hides it, as they are today.

The order of calls changes slightly. Visibility is now set after both name texts instead of being interleaved with them, and `tv_price` gets its color before the date views rather than last. None of these calls depends on another within a single bind, so the displayed row is the same.

Take a VIP record bound into a row that last showed a top record. Today the defaults make the position name `GONE`, the state `VISIBLE` and the end-time row `GONE`. The VIP case then sets the end-time row `VISIBLE` and the state `GONE`. The final state is position name gone, end time visible, state gone. With the new lines, the VIP case sets false, true, false in one call, giving the same three results.

Now take an expired top record, with `validFlag` 0 and type `CONDITION_TOP`. Today the row shows the position name, the end-time row and the state "已过期", with all six texts colored `aa`. With the new lines, the shared highlight/top body sets the name text and calls the visibility method with true, true, true. The else branch sets "已过期" and passes `aa` three times, so all six views again get `aa`.

Nothing outside the class changes. Both new methods are private. The constructor and the holder type keep their names, so the activity and fragment that build this adapter with a context are unaffected. The date formatting and price lines stay as they are because they are not part of this duplication.

Comments need updating. The defaults comment and the comment inside the VIP case about `tv_state` being reset no longer match. They become one comment above the switch saying that every bind sets all three views at once, followed by the per-type summary. The "both branches set the same set of colors" note moves into the doc comment of the color method, where it is now true by construction.

A test should bind each type in turn into one reused holder and assert the three visibilities after each bind. It should cover VIP after top and top after VIP in particular, plus an unknown type value. It should also bind a valid record after an expired one and check that all six text colors switch from `aa` to the green, dark and grey values.

@@ -25,38 +25,26 @@
     @Override
     public void onBindViewHolder(@NonNull BuyRecordViewgolder viewgolder, int position) {
         BuyRecordBean displayBean = getItem(position);
-        // Defaults for every bind: position name hidden, state shown, end-time row hidden; the
-        // switch below turns views back on per type.
-        viewgolder.tv_positon_name.setVisibility(View.GONE);
-        viewgolder.tv_state.setVisibility(View.VISIBLE);
-
         viewgolder.tv_display_name.setText(displayBean.desPrefix);
         viewgolder.tv_display_name2.setText(displayBean.desSuffix);
-        viewgolder.lay_end_time.setVisibility(View.GONE);
 
-        // Position and resume records keep the defaults; VIP shows the end time and hides the
-        // state; highlight and top show the position name and end time with the state still
-        // visible; any other type keeps the defaults.
+        // Every bind sets the position name, end-time row and state together, so a reused row
+        // keeps none of them from an earlier record. VIP shows the end time and hides the state;
+        // highlight and top show the position name and end time with the state still visible;
+        // position, resume and any other type show only the state.
         switch (displayBean.type) {
+            case BuyRecordFragment.CONDITION_VIP:
+                setRowVisibility(viewgolder, false, true, false);
+                break;
+            case BuyRecordFragment.CONDITION_HIGH_LIGHT:
+            case BuyRecordFragment.CONDITION_TOP:
+                viewgolder.tv_positon_name.setText("职位名称：" + displayBean.posName);
+                setRowVisibility(viewgolder, true, true, true);
+                break;
             case BuyRecordFragment.CONDITION_POSITION:
             case BuyRecordFragment.CONDITION_RESUME:
-                break;
-            case BuyRecordFragment.CONDITION_VIP:
-                viewgolder.lay_end_time.setVisibility(View.VISIBLE);
-                // tv_state is hidden here; every bind first sets it back to visible.
-                viewgolder.tv_state.setVisibility(View.GONE);
-                break;
-            case BuyRecordFragment.CONDITION_HIGH_LIGHT:
-                viewgolder.tv_positon_name.setText("职位名称：" + displayBean.posName);
-                viewgolder.tv_positon_name.setVisibility(View.VISIBLE);
-                viewgolder.lay_end_time.setVisibility(View.VISIBLE);
-                break;
-            case BuyRecordFragment.CONDITION_TOP:
-                viewgolder.tv_positon_name.setText("职位名称：" + displayBean.posName);
-                viewgolder.tv_positon_name.setVisibility(View.VISIBLE);
-                viewgolder.lay_end_time.setVisibility(View.VISIBLE);
-                break;
             default:
+                setRowVisibility(viewgolder, false, false, true);
                 break;
         }
 
@@ -76,24 +64,37 @@
         // expired label and greys all recolored texts.
         if (displayBean.validFlag == 1) {
             viewgolder.tv_state.setText("生效中");
-            viewgolder.tv_state.setTextColor(getResources().getColor(R.color.color1eb954));
-
-            viewgolder.tv_display_name.setTextColor(getResources().getColor(R.color.text_black_33));
-            viewgolder.id_resume_time.setTextColor(getResources().getColor(R.color.text_black_66));
-            viewgolder.tv_end_time.setTextColor(getResources().getColor(R.color.text_black_66));
-            viewgolder.tv_positon_name.setTextColor(getResources().getColor(R.color.text_black_66));
-            viewgolder.tv_price.setTextColor(getResources().getColor(R.color.text_black_33));
+            setRowColors(viewgolder, R.color.color1eb954, R.color.text_black_33, R.color.text_black_66);
         } else {
             viewgolder.tv_state.setText("已过期");
-            // Both branches set the same set of colors, so a reused row never keeps the colors of
-            // its earlier record.
-            viewgolder.tv_state.setTextColor(getResources().getColor(R.color.aa));
-            viewgolder.tv_display_name.setTextColor(getResources().getColor(R.color.aa));
-            viewgolder.id_resume_time.setTextColor(getResources().getColor(R.color.aa));
-            viewgolder.tv_end_time.setTextColor(getResources().getColor(R.color.aa));
-            viewgolder.tv_positon_name.setTextColor(getResources().getColor(R.color.aa));
-            viewgolder.tv_price.setTextColor(getResources().getColor(R.color.aa));
+            setRowColors(viewgolder, R.color.aa, R.color.aa, R.color.aa);
         }
+    }
+
+    /**
+     * Sets the position name, the end-time row and the state label in one call, so every bind
+     * decides all three and none is left over from an earlier record.
+     */
+    private void setRowVisibility(BuyRecordViewgolder viewgolder, boolean showPositionName, boolean showEndTime, boolean showState) {
+        viewgolder.tv_positon_name.setVisibility(showPositionName ? View.VISIBLE : View.GONE);
+        viewgolder.lay_end_time.setVisibility(showEndTime ? View.VISIBLE : View.GONE);
+        viewgolder.tv_state.setVisibility(showState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the state label, the primary texts (display name and price) and the secondary texts
+     * (dates and position name) from three color resources. Every state recolors the same views,
+     * so a reused row never keeps the colors of its earlier record.
+     */
+    private void setRowColors(BuyRecordViewgolder viewgolder, int stateColorRes, int primaryColorRes, int secondaryColorRes) {
+        int primaryColor = getResources().getColor(primaryColorRes);
+        int secondaryColor = getResources().getColor(secondaryColorRes);
+        viewgolder.tv_state.setTextColor(getResources().getColor(stateColorRes));
+        viewgolder.tv_display_name.setTextColor(primaryColor);
+        viewgolder.tv_price.setTextColor(primaryColor);
+        viewgolder.id_resume_time.setTextColor(secondaryColor);
+        viewgolder.tv_end_time.setTextColor(secondaryColor);
+        viewgolder.tv_positon_name.setTextColor(secondaryColor);
     }
 
     @NonNull
